Playlists can be added and removed in settings, but there is no way to change their order. To put the third playlist first, a user has to delete the entries above it and type them in again. That also loses each playlist's checked state, because removing a row gives the freed slot the flag of the row below it.

The playlist manager should be able to move a filled playlist one slot up or down. Its address, summary and checked state should travel with it. The trailing empty row must stay last, and nothing should move while settings are read-only.

The manager treats playlists as numbered slots. Each slot has a row keyed "pref_key_playlist_N" and a boolean "pref_key_playlist_checked_N" in the shared preferences. The title of a row belongs to its slot number, and so does its position in the general category. What the user thinks of as "a playlist" is the slot's contents: the value, the summary and the checked flag. The file already moves those contents in one case. The loop in removePlaylist copies the value, summary and flag of slot id + 1 into slot id, then drops the last row. There is no operation that exchanges the contents of two slots, and that is all reordering needs.

Today the only way to reorder is remove and add, and that does not preserve state. Say slot 1 holds "A" with its flag stored as false, slot 2 holds "B" with no flag stored, and slot 3 is the empty row that loadPlaylists appends. Removing slot 1 shifts "B" into slot 1 with flag true, because a missing flag counts as true. The empty value shifts into slot 2 with slot 3's flag, also true. The third row and its flag are dropped. If the user then types "A" back into slot 2, it arrives checked. The false flag is gone.

I want two slot-level operations instead, one that moves a playlist up and one that moves it down. Both should exchange the contents of two neighbouring rows and leave the rows themselves in place. Because rows do not move, the orders in the category stay as they are. Titles stay correct for the same reason. So the offset arithmetic that addPlaylist and removePlaylist share is not needed here at all. It is the simplest way that fits how the file already shifts playlists, since removePlaylist also moves contents and not rows.

I considered building the move out of removePlaylist and addPlaylist. That would mean a remove followed by an insert at the new slot, with all the order shifting that implies. It would churn the category for what is a two-row change. It would also need to carry the flag around by hand, because removePlaylist overwrites it. Exchanging contents in place avoids all of that.

The copying step is the same in both places, so it becomes a small private helper. It sets the value, copies the summary (setValue does not update it, as the existing comment says) and puts the checked flag for the target slot into a given editor. removePlaylist calls this helper in its loop. It passes the next row's value and summary and the flag read for id + 1. That read goes through a second helper that keeps the "missing flag counts as true" default. Its behaviour is unchanged: the same value, the same summary and the same putBoolean on the same key in the single editor that is applied at the end.

The swap itself first resolves both rows through a lookup. The lookup returns null for ids below 1 and for anything that is not a playlist row, so moving slot 1 up simply finds nothing. It then requires both rows to hold a non-empty value. This matters. loadPlaylists stops scanning at the first missing or empty value. If a filled playlist were swapped into the trailing empty row, the empty slot would sit in the middle, and every playlist after it would no longer be loaded on the next visit to the screen. Refusing the swap when either side is empty keeps the stored list contiguous and keeps the empty row at the end.

The order of reads matters for the flags. The swap reads both checked values from the shared preferences before it writes anything. It keeps the first row's value and summary in locals, then performs two copies into one editor and applies it once. The editor's puts are not visible through the preferences until apply, so each read sees the original state either way. Reading first still makes the intent plain and does not depend on that detail. Gathering both writes in one editor, as removePlaylist already does, means the two flags are never half-exchanged.

The readOnly field already exists. So far it only disables a row when the row is created. A move changes stored values directly, so the swap refuses outright when readOnly is set instead of relying on the rows being disabled. The move methods return a boolean so the caller can tell a real move from a refused one. I also add two query methods that apply the same checks without changing anything. Those let the fragment enable or hide move actions for a row. The fragment creates the manager with readOnly false and calls loadPlaylists, removePlaylist and addPlaylist today. Those calls keep their signatures and results. Wiring the new moves into the row UI is probably a separate step in the fragment.

With the earlier example, moving slot 2 up now gives this. Slot 1 holds "B" with flag true, the default for its missing flag, and gets B's summary. Slot 2 holds "A" with flag false and A's summary. Slot 3 stays empty and untouched, and no row order changes. Moving slot 2 down in the original state returns false and changes nothing, because slot 3's value is empty. Moving slot 1 up also returns false, because there is no slot 0.

There are a few edge cases. A value of null and an empty string both count as empty. That matches what loadPlaylists treats as the end of the list. The summary travels verbatim, so a filled slot keeps its display name and never shows the generic empty-slot summary. The value is probably persisted by PlaylistPreference's setValue under its own key, as the existing shifting in removePlaylist already relies on. I still need to check that this persisting does not depend on the row being attached to a screen, which it is here anyway. The checked flags are the only keys written directly, and they keep their existing names and default, so saved data reads the same as before.

The header comment describes what the manager does with rows, so it gets a sentence about the new moves. The comment inside removePlaylist about setValue not updating the summary now lives with the helper that does the copying. The loop keeps a shorter note that the flag moves with its playlist.

Tests should pin down several behaviours. A move exchanges value, summary and flag between neighbours, and a missing flag arrives as true. Moving into or out of the empty trailing row, moving slot 1 up, and any move while read-only return false and leave all keys untouched. Row titles and orders in the category are unchanged after a move. removePlaylist still shifts flags exactly as before. After a move, loadPlaylists rebuilds the same filled rows followed by one empty row.

@@ -4,7 +4,8 @@
  * preferences. loadPlaylists reads stored values in order and adds one empty row at the end.
  * addPlaylist inserts a row and shifts the order of the preferences after it. removePlaylist moves
  * each later playlist, its summary and its checked flag up one slot, then drops the last row and
- * its flag.
+ * its flag. movePlaylistUp and movePlaylistDown exchange a filled playlist with its filled
+ * neighbour, together with its summary and checked flag; rows, titles and orders stay in place.
  */
 package com.valsano.perfectplayer.settings;
 
@@ -39,6 +40,33 @@
 		return DeviceUtils.isLiteMode() ? 0 : 1;
 	}
 //-----------------------------------------------------------------------------
+	private PlaylistPreference findPlaylist(int id, PreferenceScreen screen)
+	{
+		if (id < 1)
+			return null;
+		Preference pref = screen.findPreference("pref_key_playlist_" + id);
+		return (pref instanceof PlaylistPreference) ? (PlaylistPreference) pref : null;
+	}
+//-----------------------------------------------------------------------------
+	private boolean isFilled(PlaylistPreference pref)
+	{
+		return null != pref && !TextUtils.isEmpty(pref.getValue());
+	}
+//-----------------------------------------------------------------------------
+	private boolean isChecked(int id)
+	{
+		// A missing flag counts as true.
+		return MainActivity.preferences.getBoolean("pref_key_playlist_checked_" + id, true);
+	}
+//-----------------------------------------------------------------------------
+	private void copyPlaylist(PlaylistPreference target, int targetId, String value, CharSequence summary, boolean checked, SharedPreferences.Editor editor)
+	{
+		target.setValue(value);
+		// setValue does not update the summary, so it is copied separately.
+		target.setSummary(summary);
+		editor.putBoolean("pref_key_playlist_checked_" + targetId, checked);
+	}
+//-----------------------------------------------------------------------------
 	void removePlaylist(int id, PreferenceScreen screen)
 	{
 		// Flag changes are collected in one editor and applied once at the end.
@@ -53,12 +81,8 @@
 			if (null == lastPref || null == nextPref)
 				break;
 			
-			((PlaylistPreference) lastPref).setValue(((PlaylistPreference) nextPref).getValue());
-			// setValue does not update the summary, so it is copied separately.
-			lastPref.setSummary(nextPref.getSummary());
-			
-			// The checked flag moves with its playlist; a missing flag counts as true.
-			editor.putBoolean("pref_key_playlist_checked_" + id, MainActivity.preferences.getBoolean("pref_key_playlist_checked_" + (id + 1), true));
+			// The checked flag moves with its playlist.
+			copyPlaylist((PlaylistPreference) lastPref, id, ((PlaylistPreference) nextPref).getValue(), nextPref.getSummary(), isChecked(id + 1), editor);
 			
 			id++;
 		}
@@ -91,6 +115,41 @@
 		}
 		
 		editor.apply();
+	}
+//-----------------------------------------------------------------------------
+	private boolean swapPlaylists(int firstId, int secondId, PreferenceScreen screen)
+	{
+		if (readOnly)
+			return false;
+		
+		PlaylistPreference first = findPlaylist(firstId, screen);
+		PlaylistPreference second = findPlaylist(secondId, screen);
+		// Only two filled slots trade places; moving a playlist into the empty trailing row would
+		// leave a gap, and loadPlaylists stops reading at the first empty value.
+		if (!isFilled(first) || !isFilled(second))
+			return false;
+		
+		String firstValue = first.getValue();
+		CharSequence firstSummary = first.getSummary();
+		// Both flags are read before anything is written.
+		boolean firstChecked = isChecked(firstId);
+		boolean secondChecked = isChecked(secondId);
+		
+		SharedPreferences.Editor editor = MainActivity.preferences.edit();
+		copyPlaylist(first, firstId, second.getValue(), second.getSummary(), secondChecked, editor);
+		copyPlaylist(second, secondId, firstValue, firstSummary, firstChecked, editor);
+		editor.apply();
+		return true;
+	}
+//-----------------------------------------------------------------------------
+	boolean movePlaylistUp(int id, PreferenceScreen screen)
+	{
+		return swapPlaylists(id, id - 1, screen);
+	}
+//-----------------------------------------------------------------------------
+	boolean movePlaylistDown(int id, PreferenceScreen screen)
+	{
+		return swapPlaylists(id, id + 1, screen);
 	}
 //-----------------------------------------------------------------------------
 	void addPlaylist(int id, String value, PreferenceScreen screen)
@@ -144,4 +203,14 @@
 		}
 	}
 //-----------------------------------------------------------------------------
+	boolean canMovePlaylistUp(int id, PreferenceScreen screen)
+	{
+		return !readOnly && isFilled(findPlaylist(id, screen)) && isFilled(findPlaylist(id - 1, screen));
+	}
+//-----------------------------------------------------------------------------
+	boolean canMovePlaylistDown(int id, PreferenceScreen screen)
+	{
+		return !readOnly && isFilled(findPlaylist(id, screen)) && isFilled(findPlaylist(id + 1, screen));
+	}
+//-----------------------------------------------------------------------------
 }
